The paging code in the joined-items list is more tangled than it needs to be. Refresh and load-more each set the page and the append flag by hand before requesting. The code that merges rows and decides whether load-more stays on spreads its cases over nested branches. I want this logic made compact and easier to read, with refresh, load-more and the load-more switch behaving exactly as today.

Today the XListView listener does its paging bookkeeping inline. onRefresh sets page to 1, clears isMore and calls getData. onLoadMore increments page, sets isMore and calls getData, then calls stopLoadMore at once. Both callbacks repeat the same three-step "set page, set mode, fetch" sequence with different values. setDataToView has two more awkward spots. The append branch calls list.addAll(list.size(), listdata), which is just an ordinary append spelled out. The replace branch clears and then appends the same listdata. The load-more decision has an outer if on countNum==0 and a nested if/else-if that sends list.size()==countNum to the same false result.

I want one small private method that takes the target page and whether to append. It stores both in page and isMore and then calls getData. onRefresh becomes a call with page 1 and append false. onLoadMore becomes a call with page+1 and append true, followed by the same stopLoadMore as before. The mode is then passed together with the page it belongs to, which is the pairing setDataToView relies on. I considered passing the values into getData as parameters instead. That would mean threading them through the anonymous HttpResponseCallBack, while setDataToView still reads isMore from the field. Keeping the fields as the shared state and naming the write in one place is the smaller step.

In setDataToView the merge becomes "clear only when not appending, then addAll". For a non-empty page this gives exactly the old result in both modes. A null or empty page still touches nothing, because the outer guard stays. The load-more decision becomes a single if/else-if. It disables when countNum is 0 or when list.size() equals countNum, and enables when list.size() is below countNum. When the list is larger than a non-zero count, neither branch runs and the current setting is kept, as before. The existing comment about that case stays accurate. A negative count also falls through with nothing changed, as it did under the old nesting.

Some examples. A count of 25 with 10 rows held enables load-more under both the old and new conditions. After appends reach 25 rows, both disable it. A count of 0 with any number of rows disables it in both. With 30 rows held and a count of 25, neither version changes the setting. For the listener, pulling to refresh from page 3 still sends page 1 in replace mode. Loading more from page 1 still sends page 2 in append mode, and stopLoadMore still runs right after the request is sent.

Nothing outside the activity depends on these members. Callers only start the activity and look up my_join_listView, and both are untouched. A test should pin down a few cases. A refresh after two load-mores requests page 1 and replaces rows. A load-more appends rows. The load-more switch follows the count for equal, smaller, larger and zero counts.

@@ -108,16 +108,12 @@
 		my_join_listView.setXListViewListener(new XListView.IXListViewListener() {
 			@Override
 			public void onRefresh() {
-				page = 1;
-				isMore = false;
-				getData();
+				loadPage(1, false);
 			}
 
 			@Override
 			public void onLoadMore() {
-				page++;
-				isMore = true;
-				getData();
+				loadPage(page + 1, true);
 				// stopLoadMore runs right after the request is sent, not when the response
 				// arrives.
 				my_join_listView.stopLoadMore();
@@ -128,6 +124,12 @@
 	}
 	@Override
 	protected void initData() {
+	}
+	//设置页码和模式后获取数据
+	private void loadPage(int targetPage, boolean append){
+		page = targetPage;
+		isMore = append;
+		getData();
 	}
 	//获取数据
 	private void getData(){
@@ -187,24 +189,18 @@
 			// A null or empty page changes nothing, so a refresh that returns no rows keeps the
 			// rows already shown.
 			if(listdata!=null&&listdata.size()>0){
-				if(isMore){
-					list.addAll(list.size(), listdata);
-				}else{
+				if(!isMore){
 					list.clear();
-					list.addAll(listdata);
 				}
+				list.addAll(listdata);
 			}
 			// Example: a count of 25 with 10 rows held enables load-more, and once appends reach
 			// 25 it is disabled. If the list ever exceeds the count, neither branch runs and the
 			// current setting stays.
-			if(countNum==0){
+			if(countNum==0||list.size()==countNum){
 				my_join_listView.setPullLoadEnable(false);
-			}else{
-				if(list.size()==countNum){
-					my_join_listView.setPullLoadEnable(false);
-				}else if(list.size()<countNum){
-					my_join_listView.setPullLoadEnable(true);
-				}
+			}else if(list.size()<countNum){
+				my_join_listView.setPullLoadEnable(true);
 			}
 			my_join_listView.postDelayStopRefresh();
 			adapter.notifyDataSetChanged();
